Listing invoice items by period only ever returns items of notes with notaDeEntrada=false, so items of entry notes cannot be obtained for a date range. Let callers choose entry notes for a period instead, when no estado is given. Existing period listings must keep returning what they do today.

findByDataEmissao takes only inicio and fim, and its JPQL has notaDeEntrada=false written into the where clause as a literal. A caller who wants the items of entry notes for a month therefore has no argument to pass: every such row is discarded by the query itself, and filtering the returned list afterwards cannot bring it back. The rest of the query, the range check over dhEmi or data_cadastro and the ordering by xprod, applies equally well to entry notes, so the literal is the only obstacle.

I want a longer variant of findByDataEmissao with a boolean that says which side to keep, and the two-argument form delegating to it with false. This follows the pattern the class describes at its top, where shorter overloads fill in defaults for the longest one. A separate method with its own copy of the query would mean two date conditions to keep in step. Dropping the condition altogether would be worse, because the item report calls the two-argument form with its dates and would suddenly mix entry notes into its result. The value is bound as a named parameter, like the dates, rather than concatenated into the string.

Take 2024-03-01 to 2024-03-31, with one item from a note with notaDeEntrada=false and one from a note with true, both emitted on 2024-03-10. Today the call returns only the first item. Afterwards the same two-argument call still returns only the first, while passing true as the third argument returns only the second. A row whose flag is null in the database matches neither value, just as it fails the comparison with false now.

The overview comment says shorter overloads fill in only a row limit and origem=false, which stops being accurate, so it has to mention the new default. The variant that also takes an estado stays outside this work. A test should store one item of each kind inside the range and one entry item outside it, then check that the two-argument call equals the call with false, that true yields only the entry item in range, and that null dates still work with true, since the defaults described for missing dates should hold for both kinds.

@@ -4,8 +4,8 @@
  * Reads run JPQL over an EntityManager taken from EntityManagerUtil and handed to
  * FecharConexaoBancoDeDados.fechar in each method's finally block. The query methods filter
  * through det.nfe on recipient name or product text, NFe state, emission or registration date, and
- * origemRecebimento. Shorter overloads only fill in a row limit and origem=false before delegating
- * to the longest variant.
+ * origemRecebimento. Shorter overloads only fill in defaults (a row limit, origem=false or
+ * notaDeEntrada=false) before delegating to the longest variant.
  */
 package com.galrinia.repositorio;
 
@@ -309,6 +309,15 @@
 	 * notaDeEntrada is false are kept, origemRecebimento is not filtered, and no row limit is set.
 	 */
 	public List<NFeDet> findByDataEmissao(LocalDate inicio, LocalDate fim) {
+		return findByDataEmissao(inicio, fim, false);
+	}
+
+	/**
+	 * Same date defaults as the two-argument variant, but the caller picks the kind of note: true
+	 * keeps only items of entry notes, false only items of the other notes. There is no value that
+	 * returns both kinds together.
+	 */
+	public List<NFeDet> findByDataEmissao(LocalDate inicio, LocalDate fim, boolean notaDeEntrada) {
 		try {
 			log.info("Listando dados das notas fiscais  findByDataEmissao");
 
@@ -326,10 +335,11 @@
 
 			Query query = manager
 					.createQuery(
-							"select det from NFeDet det where det.nfe.infoInterna.notaDeEntrada=false "
+							"select det from NFeDet det where det.nfe.infoInterna.notaDeEntrada=:pNotaDeEntrada "
 									+ "AND (DATE(det.nfe.cabecalho.dhEmi) between :pInicio and :pFim OR DATE(det.nfe.data_cadastro) between :pInicio and :pFim) "
 									+ "order by det.xprod")
-					.setParameter("pInicio", inicio).setParameter("pFim", fim);
+					.setParameter("pNotaDeEntrada", notaDeEntrada).setParameter("pInicio", inicio)
+					.setParameter("pFim", fim);
 
 			registros = query.getResultList();
 
